When a network pool query field goes wrong, nothing tells an administrator which field it was. Any string is accepted without comment, and if it later fails to convert to an SDK field, or a lookup by key finds nothing, the log holds no trace of the offending text. Please have the class report unrecognised field strings, failed or empty conversions and failed or empty lookups as warnings that include the text involved, and record at a fine level which field values were registered on load. Return values and exceptions must stay exactly as they are.

The weak point is how quietly a bad field string travels through this class. The string form of getInstance returns null for null and otherwise wraps whatever it receives, as its own comment says: known or not. The wrapper looks perfectly healthy until something asks it for the SDK constant, and by then the place that supplied the string may be far away.

Two further spots are just as silent. getEnumValue returns the result of fromValue directly, so a failure there surfaces only as whatever the SDK does with a string it does not recognise. getObject casts and returns the lookup result directly, so a key that matches nothing leaves no record here either. In both cases the useful fact, the text that did not match, is in hand at that moment and is not written anywhere.

I take "bogus" as an example. Today getInstance("bogus") returns a wrapper and says nothing, and a later getEnumValue on it passes "bogus" to fromValue, again with nothing logged by this class. With the new lines getInstance("bogus") returns the same kind of wrapper but first logs a warning that the network pool query field "bogus" is not one of the registered fields. The later conversion logs a second warning with the same text if it throws or yields null, and the caller still gets that exception or that null.

The opposite example is a legitimate value, say the string returned by NAME.getValue(). Today it is wrapped silently, and it still is: the check compares it with the values of the five constants, finds NAME, and logs nothing. Null also stays quiet in getInstance, because null in and null out is ordinary behaviour there and not a sign of a mistake.

Rejecting unknown strings in getInstance would be the more forceful answer, but I do not want it. The comment states that any non-null string is wrapped, and a caller may hold a field name that this class does not list. Turning that into an exception would change behaviour, whereas a warning gives the diagnosis without taking anything away. That comment needs extending, since the method now also reports what it does not recognise.

For the recognition check I compare against the constants' own getValue() results, not a second list of literal strings. A literal list would have to be kept in step with the SDK by hand. I also avoid calling fromValue as a probe inside getInstance, because I have not confirmed whether it throws or returns null for an unknown string, and an exception used as a test would be awkward anyway.

That same uncertainty shapes getEnumValue and getObject. Both outcomes have to be covered, so each one catches RuntimeException, logs and rethrows the same object, and separately logs a null result before returning it. Neither method declares a checked exception, so RuntimeException is wide enough for ordinary failures; an Error is left alone. In getObject the cast sits inside the guarded part as well, so an entry of the wrong type under the key is reported along with the key that led to it.

I put the exception into the warning as a message parameter, not as an attached throwable. It is about to propagate, and whoever handles it can print the stack; doing so here too would probably duplicate a long trace. What this class can add is the field string or key, and that is what the message leads with. Passing these as parameters also means that braces in a bad string are not treated as part of the message pattern.

I use java.util.logging because it needs no new dependency. The logger is declared ahead of the constants, so it is already assigned when the static block runs and writes its own line. That line lists the five registered values at FINE: it is helpful when comparing a rejected string with what the SDK supplies, but it is of no interest in normal running. The problem cases are at WARNING, since a level that is usually switched off would leave the administrator where they are now. The cost is that code which repeatedly wraps an unlisted string will produce a warning each time, which I accept.

The logger is private and static, so it adds nothing to instance state, and serialVersionUID stays at 1L. No public signature changes. Anything reading these objects through the scripting side should therefore notice nothing beyond log output, though how the plugin host routes java.util.logging records still has to be checked.

A test should attach a handler to the class's logger and pin down both halves. For getInstance, "bogus" must give a non-null wrapper and one warning containing that text, while the value of each of the five constants and a null must give none. For getEnumValue and getObject, a bad input must end in the same exception or null as before, accompanied by one warning naming the value or key, and a valid constant must convert without any warning.

@@ -11,10 +11,15 @@
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryNetworkPoolField extends VCloudEnumeration {
 
 	private static final long serialVersionUID = 1L;
+
+	// Declared before the constants so that the static block below can use it.
+	private static final Logger LOG = Logger.getLogger(QueryNetworkPoolField.class.getName());
 
 	public static final QueryNetworkPoolField ID = new QueryNetworkPoolField(com.vmware.vcloud.sdk.constants.query.QueryNetworkPoolField.ID.value());
 	public static final QueryNetworkPoolField HREF = new QueryNetworkPoolField(com.vmware.vcloud.sdk.constants.query.QueryNetworkPoolField.HREF.value());
@@ -32,6 +37,14 @@
 			NAME,
 			NETWORKPOOLTYPE
 		);
+		LOG.log(Level.FINE, "Registered network pool query fields: {0}, {1}, {2}, {3}, {4}",
+			new Object[] {
+				ID.getValue(),
+				HREF.getValue(),
+				ISBUSY.getValue(),
+				NAME.getValue(),
+				NETWORKPOOLTYPE.getValue()
+			});
 	}
 
 	public static QueryNetworkPoolField getInstance(com.vmware.vcloud.sdk.constants.query.QueryNetworkPoolField v) {
@@ -40,8 +53,19 @@
 	}
 
 	public static QueryNetworkPoolField getInstance(String v) {
-		// Wraps any non-null string, known or not.
+		// Wraps any non-null string, known or not; an unknown one is reported in the log.
+		if (v != null && !isRegisteredValue(v)) {
+			LOG.log(Level.WARNING, "Network pool query field \"{0}\" is not one of the registered fields", v);
+		}
 		return (v == null) ? null : new QueryNetworkPoolField(v);
+	}
+
+	private static boolean isRegisteredValue(String v) {
+		return v.equals(ID.getValue())
+			|| v.equals(HREF.getValue())
+			|| v.equals(ISBUSY.getValue())
+			|| v.equals(NAME.getValue())
+			|| v.equals(NETWORKPOOLTYPE.getValue());
 	}
 
 	private QueryNetworkPoolField() {
@@ -79,7 +103,19 @@
 
 	@Override
 	public com.vmware.vcloud.sdk.constants.query.QueryNetworkPoolField getEnumValue() {
-		return com.vmware.vcloud.sdk.constants.query.QueryNetworkPoolField.fromValue(getValue());
+		com.vmware.vcloud.sdk.constants.query.QueryNetworkPoolField field;
+		try {
+			field = com.vmware.vcloud.sdk.constants.query.QueryNetworkPoolField.fromValue(getValue());
+		} catch (RuntimeException e) {
+			// The stack trace is left to whoever handles the exception.
+			LOG.log(Level.WARNING, "Network pool query field \"{0}\" could not be converted to an SDK field: {1}",
+				new Object[] { getValue(), e });
+			throw e;
+		}
+		if (field == null) {
+			LOG.log(Level.WARNING, "Network pool query field \"{0}\" has no matching SDK field", getValue());
+		}
+		return field;
 	}
 
 	@Override
@@ -90,7 +126,18 @@
 	@Override
 	public QueryNetworkPoolField getObject(String key) {
 		// Uses the same key as the static block and casts the result to this class.
-		return (QueryNetworkPoolField)getEnumValue("QueryNetworkPoolField", key);
+		QueryNetworkPoolField field;
+		try {
+			field = (QueryNetworkPoolField)getEnumValue("QueryNetworkPoolField", key);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Lookup of network pool query field by key \"{0}\" failed: {1}",
+				new Object[] { key, e });
+			throw e;
+		}
+		if (field == null) {
+			LOG.log(Level.WARNING, "No network pool query field found for key \"{0}\"", key);
+		}
+		return field;
 	}
 
 	public static QueryNetworkPoolField createScriptingSingleton(IPluginFactory pluginFactory) {
